If the TinyBoost layout is missing one of the required views, or one has the wrong type, binding fails part way through. Whatever was bound before the failure stays in place: the target keeps some of its fields, and the booster button can keep a click listener that holds on to the screen. No binding object is returned, so nothing can clean this up. The exception also names only the field, not the screen being bound.

A failed binding should leave nothing attached, and its error should say that binding TinyBoost failed while keeping the original lookup error as the cause.

The constructor assigns the target's fields one at a time, in the order the views appear. Each view comes from Utils.findRequiredViewAsType, or from Utils.findRequiredView followed by Utils.castView. The booster and cool-down views each get a DebouncingOnClickListener, an anonymous class that captures target. Utils probably reports a missing or mistyped view by throwing IllegalStateException. Its message comes from the description string passed in, such as "field 'pbJunk'".

The weakness is in what happens when one of the later lookups throws. Suppose R.id.jn is absent from the layout. By the time the pbJunk lookup fails, tilteBar through tvCoolDown are already set on target. Both boosterView and coolDownView already have listeners that reference target. The exception leaves the constructor, so the caller never gets a TinyBoost_ViewBinding and can never call unbind. Those listeners stay attached for as long as the view tree lives.

The same happens if R.id.nt is missing. Then only the booster listener is attached, but it is still stranded. The message the caller sees describes a field and an id but not the screen. That is a thin clue when several screens share similarly named fields.

I want a failure inside the constructor to undo what it has done so far, then report the problem with TinyBoost in the message and the original exception as its cause. Cleanup after a successful bind already exists as unbind. The cleanest way is to share that logic, not to write a second copy.

So I move the body of the constructor into a private bindViews method with the same parameters. It is only re-homed, and its indentation already fits a method body. The constructor keeps `this.target = target` and calls bindViews inside a try. On IllegalStateException it calls a new private releaseViews, clears this.target, and throws a new IllegalStateException. That exception's message is "Could not bind TinyBoost: " followed by the original message, and the original is its cause.

unbind keeps its double-call check and its unchanged "Bindings already cleared." message, clears this.target, and then delegates to releaseViews. releaseViews nulls all ten fields, as unbind does today. It then detaches each listener view only if that view has been recorded.

The null checks are the one real behavioural difference inside the shared code. After a successful bind, both boosterView and coolDownView are non-null, so unbind behaves exactly as before. After a partial bind, either or both may still be null. In bindViews, boosterView is assigned right after castView and before setOnClickListener. So if castView fails, boosterView stays null, and no listener exists to remove. Nulling target fields that were never assigned is harmless, since they are still null.

I considered a different fix: attach both listeners at the end, after every lookup has succeeded. That would stop listener leaks, but target would still be left half-filled. It would also reorder side effects that the "Each lookup replaces view" comment describes. A try around the whole body would work too. But it would re-indent every line of the constructor and still need a second copy of the nulling code.

I catch only IllegalStateException because the Utils lookups probably signal failure that way. Wrapping other runtime exceptions in a new type would change what callers see for problems that have nothing to do with view lookup. Callers that catch IllegalStateException from the constructor today still catch it. Only the message gains a prefix, and the old message is kept in full and reachable through getCause. unbind's exception and text do not change. unbind is still @CallSuper and public, so subclasses that override it and call super keep working. releaseViews is private, so it adds nothing to what other classes see.

Some comments become inaccurate and need fixing. The file header now describes the constructor's rollback and the wrapped exception. The javadoc on boosterView and coolDownView now says the fields serve the failing constructor as well as unbind, and that each stays null until its view is found. The comment above the listener removal now explains why each removal is guarded. The comment about the double-unbind check still holds as written, because the check is untouched.

Two examples show the change. For a source that lacks R.id.jn, the present code throws an IllegalStateException about field 'pbJunk'. tvBooster and tvCoolDown stay set on target, and both views keep listeners pointing at target. The new code throws an IllegalStateException whose message starts with "Could not bind TinyBoost: ", with the original exception as its cause. Every target field is null, and neither view has a listener. For a complete layout followed by two unbind calls, both versions bind normally. The first unbind clears everything, and the second throws "Bindings already cleared.".

A test should inflate a layout missing R.id.jn and check four things. The constructor throws IllegalStateException. The message contains TinyBoost. getCause is the lookup failure. Both target.tvBooster and the booster view's listener are cleared afterwards, which a view's hasOnClickListeners can confirm. A second case should drop R.id.nt, so that only the booster listener has been attached, to exercise the coolDownView null guard. The existing success path and the double-unbind exception should be pinned down as unchanged.

@@ -2,8 +2,10 @@
  * Binds the views of a TinyBoost screen to its fields and releases them again. The constructor
  * looks up each required view by id and stores it on the target. The booster and cool-down views
  * each get a debouncing listener that passes the clicked view to the target's onViewClicked, which
- * then switches on its id. unbind nulls every field and detaches both listeners. It throws
- * IllegalStateException if called again after the target has been cleared.
+ * then switches on its id. If any lookup fails, the constructor undoes what it has bound so far
+ * and throws IllegalStateException naming TinyBoost, with the lookup failure as its cause. unbind
+ * nulls every field and detaches both listeners. It throws IllegalStateException if called again
+ * after the target has been cleared.
  */
 package com.ixnetec.pois;
 
@@ -26,19 +28,31 @@
   private TinyBoost target;
 
   /**
-   * Kept so that unbind can remove the listener after target.tvBooster has been nulled.
+   * Kept so that unbind, or a constructor that fails part way, can remove the listener after
+   * target.tvBooster has been nulled. Null until the view has been found.
    */
   private View boosterView;
 
   /**
-   * Kept so that unbind can remove the listener after target.tvCoolDown has been nulled.
+   * Kept so that unbind, or a constructor that fails part way, can remove the listener after
+   * target.tvCoolDown has been nulled. Null until the view has been found.
    */
   private View coolDownView;
 
   @UiThread
   public TinyBoost_ViewBinding(final TinyBoost target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // No binding is returned to the caller, so nothing else could undo a partial bind.
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind TinyBoost: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final TinyBoost target, View source) {
     View view;
     target.tilteBar = Utils.findRequiredViewAsType(source, R.id.n2, "field 'tilteBar'", TitleBarTinyView.class);
     target.mRecycView = Utils.findRequiredViewAsType(source, R.id.gy, "field 'mRecycView'", RecyclerView.class);
@@ -80,7 +94,14 @@
     // listener views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    releaseViews(target);
+  }
 
+  /**
+   * Nulls the fields bound so far and detaches any listener already attached. Used by unbind and
+   * by the constructor when a lookup fails part way through.
+   */
+  private void releaseViews(TinyBoost target) {
     target.tilteBar = null;
     target.mRecycView = null;
     target.tvMemoryRotia = null;
@@ -92,11 +113,15 @@
     target.tvCoolDown = null;
     target.pbJunk = null;
 
-    boosterView.setOnClickListener(null);
-    boosterView = null;
     // Both listeners are removed so that neither view keeps the target reachable through its
-    // anonymous listener.
-    coolDownView.setOnClickListener(null);
-    coolDownView = null;
+    // anonymous listener. Either view may still be null when binding failed before reaching it.
+    if (boosterView != null) {
+      boosterView.setOnClickListener(null);
+      boosterView = null;
+    }
+    if (coolDownView != null) {
+      coolDownView.setOnClickListener(null);
+      coolDownView = null;
+    }
   }
 }
